While a menu is attached, every synchronization status refresh searches that menu for the same four items again, even when the status is the one already shown. Refreshes can come in quick succession during a long sync, and this work is done on the screen's behalf each time. Make a refresh cheap once a menu is attached: the search should not be repeated for every status. What users see must not change for any status, the global synchronization status must still be updated on every refresh, and a detached menu must still be left alone.

The cost sits in apply. It first hands the status to SyncHandlingManager, then takes the attached menu and branches on the status. Every one of the four branches does the same thing with different booleans: it calls findItem for syncProgressItem, syncOnItem, syncOffItem and connectionLostItem, and sets isVisible on each. So one refresh with a menu attached always means four searches by id, whatever the status is and whether or not it differs from the previous one.

The comments near attachFor and setMenu speak of combined values and combined emissions, so apply probably runs once for each value of a combined stream. Such a stream tends to repeat itself: a long upload can produce many values that all boil down to PROGRESS. A menu lookup is typically a walk over the items, and it probably happens on the main thread, since menu items are touched there. No single search is expensive, but none of them is needed after the first, because the ids are fixed and the attached menu changes only at a few known points.

Those points are easy to name. setMenu stores a menu or null, attachFor sets the field to null when the case changes, and dispose sets it to null as well. That makes setMenu the natural place to resolve the items. I replace the Menu field with a small private holder, StatusItems, that finds the four items when it is constructed, and I build it from the argument of setMenu when that argument is not null. From then on apply only tells the holder which status to show.

Take PROGRESS arriving ten times in a row while a menu is attached. Under the present code each call performs four findItem calls, so forty in total, and each call ends with syncProgressItem visible and the other three hidden. Under the new code the four lookups happen once, when setMenu receives the menu, and the ten calls perform none. Each of them still writes true, false, false, false to the same four items in the same order, so the result on screen is identical.

The mapping needs care in one spot, because the names invite a mistake. UNKNOWN is the error case and shows syncOffItem, while OFF shows connectionLostItem. With the booleans written as comparisons, UNKNOWN gives false, false, true, false and OFF gives false, false, false, true, which matches what the two branches write today. The existing comment about this moves along with the mapping, because a later reader would otherwise be tempted to pair offItem with OFF.

A tempting alternative is to remember the last status shown and skip the writes when the next one is equal. I decide against it. If some other code hides one of these items, say while a search field is open, today's next refresh puts it right, and a remembered status would suppress exactly that. It would also have to be reset whenever the menu is rebuilt. Writing a visibility an item already has is probably close to free on the platform, so the saving would be small and the risk real.

Dropping repeated states further upstream is another option, and it is worse for this purpose. It could change what observers of the state receive, and it would interact badly with attachFor, which overwrites lastState itself when the case changes. A filter that compares only stream values would not know about that overwrite. The menu lookup can be fixed where it occurs, without touching when states are delivered.

Holding MenuItem references raises the question of staleness. If a menu is cleared and inflated again, the old items no longer belong to what is on screen. The holder is therefore created afresh on every setMenu call, even when the same Menu instance is passed, and I do not shortcut that case by comparing references. ClaimListActivity passes its menu through setMenu; whether every screen does so after each inflation still has to be checked, since a screen that re-inflates without calling it would have worked by luck until now. I put that requirement in a comment at the assignment.

Lifetime stays as it is. A menu item usually refers back to its menu, so the holder must be dropped wherever the menu reference is dropped today. attachFor and dispose both set the new field to null, and a refresh that arrives after either one reaches only the global status, just as the null-safe let does now. The call to setCurrentSynchronizationStatus stays first in apply and unconditional.

One small difference exists for a menu that lacks one of the four items. Today that fails in apply, when isVisible is set on a missing item; afterwards it fails as soon as setMenu looks the items up. Passing such a menu is a programming error in both cases, and failing at the point where the menu is handed over is at least as easy to diagnose. For a menu that contains all four items nothing differs, and neither signature nor argument types change for callers of setMenu, attachFor or dispose.

A test with a mocked Menu can pin down the saving: after one setMenu call and several further status values, findItem has been called exactly once per id. The same test can check the four visibilities for PROGRESS, ON, UNKNOWN and OFF, with exactly one item visible each time. Those expectations hold on the present code too, apart from the lookup count.

Two more cases deserve coverage. Calling setMenu twice with the same Menu instance should look the items up again and drive the items returned the second time, which guards against someone later adding a reference comparison. And after attachFor with a different case, a new status should leave the previous items untouched while SyncHandlingManager still receives it, which guards the detach behaviour that the holder must not weaken.

@@ -10,6 +10,7 @@
 package com.jaltavex.qaptersync.helpers
 
 import android.view.Menu
+import android.view.MenuItem
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.claimdetails.visualintelligence.VisualIntelligenceEvent
 import com.jaltavex.qaptersync.data.datasource.ClaimsRepository
@@ -64,7 +65,30 @@
 		data class Claim(val claimId: String?, val localClaimId: String) : Case()
 	}
 
-	private var menu: Menu? = null
+	/**
+	 * The four status items of one menu. They are looked up once, when the menu is attached, so
+	 * that a status refresh does not search the menu again.
+	 */
+	private class StatusItems(menu: Menu) {
+		private val progressItem: MenuItem = menu.findItem(R.id.syncProgressItem)
+		private val onItem: MenuItem = menu.findItem(R.id.syncOnItem)
+		private val offItem: MenuItem = menu.findItem(R.id.syncOffItem)
+		private val connectionLostItem: MenuItem = menu.findItem(R.id.connectionLostItem)
+
+		/**
+		 * Visibility is written on every call, even for a repeated status, so that a change made
+		 * to an item elsewhere is put right by the next refresh.
+		 */
+		fun show(status: SynchronizationStatus) {
+			progressItem.isVisible = status == SynchronizationStatus.PROGRESS
+			onItem.isVisible = status == SynchronizationStatus.ON
+			// UNKNOWN, the error case, shows syncOffItem; connectionLostItem is reserved for OFF.
+			offItem.isVisible = status == SynchronizationStatus.UNKNOWN
+			connectionLostItem.isVisible = status == SynchronizationStatus.OFF
+		}
+	}
+
+	private var statusItems: StatusItems? = null
 	private val disposables = CompositeDisposable()
 
 	private var _case: Case = Case.All
@@ -96,7 +120,9 @@
 	}
 
 	fun setMenu(menu: Menu?) {
-		this.menu = menu
+		// Looked up again even for the same Menu instance, since its items may have been inflated
+		// anew; setMenu has to be called after every inflation.
+		statusItems = menu?.let { StatusItems(it) }
 
 		// isOnline is read directly from the monitor so a newly attached menu reflects current
 		// connectivity; the other fields keep their last combined values.
@@ -112,8 +138,8 @@
 			// state is neither rendered nor published until setMenu or the next combined emission.
 			this.lastState = State(true, lastState.isSync, false, (case as? Case.Claim)?.claimId, (case as? Case.Claim)?.localClaimId ?: "")
 
-			// Dropping the reference stops the previous screen's menu from being updated.
-			menu = null
+			// Dropping the items stops the previous screen's menu from being updated.
+			statusItems = null
 		}
 	}
 
@@ -131,7 +157,7 @@
 
 	fun dispose() {
 		disposables.dispose()
-		menu = null
+		statusItems = null
 	}
 
 	/**
@@ -377,42 +403,6 @@
 		SyncHandlingManager.getInstance()
 			.setCurrentSynchronizationStatus(synchronizationStatus)
 
-		val menu = this.menu
-
-		when (synchronizationStatus) {
-			// UNKNOWN, the error case, shows syncOffItem; connectionLostItem is reserved for OFF.
-			SynchronizationStatus.UNKNOWN -> {
-				menu?.let {
-					menu.findItem(R.id.syncProgressItem).isVisible = false
-					menu.findItem(R.id.syncOnItem).isVisible = false
-					menu.findItem(R.id.syncOffItem).isVisible = true
-					menu.findItem(R.id.connectionLostItem).isVisible = false
-				}
-			}
-			SynchronizationStatus.PROGRESS -> {
-				menu?.let {
-					menu.findItem(R.id.syncProgressItem).isVisible = true
-					menu.findItem(R.id.syncOnItem).isVisible = false
-					menu.findItem(R.id.syncOffItem).isVisible = false
-					menu.findItem(R.id.connectionLostItem).isVisible = false
-				}
-			}
-			SynchronizationStatus.ON -> {
-				menu?.let {
-					menu.findItem(R.id.syncProgressItem).isVisible = false
-					menu.findItem(R.id.syncOnItem).isVisible = true
-					menu.findItem(R.id.syncOffItem).isVisible = false
-					menu.findItem(R.id.connectionLostItem).isVisible = false
-				}
-			}
-			SynchronizationStatus.OFF -> {
-				menu?.let {
-					menu.findItem(R.id.syncProgressItem).isVisible = false
-					menu.findItem(R.id.syncOnItem).isVisible = false
-					menu.findItem(R.id.syncOffItem).isVisible = false
-					menu.findItem(R.id.connectionLostItem).isVisible = true
-				}
-			}
-		}
+		statusItems?.show(synchronizationStatus)
 	}
 }
